The refund details can hand over every reason the user can pick, but not the ones actually ticked, although each reason records its own check state. Let callers ask for just the ticked reasons, in listed order, so that a refund request needn't depend on separately kept selections.

The present class exposes the reasons only through getRefund_reason, which returns the refund_reason list as it stands. Each Reason carries a mutable isCheck flag, so the answer to "what did the user pick" already lives in the data, but nothing here puts it together. Any caller that wants the picked reasons has to loop over the full list or keep a second list in step with the flags. PostRefundBean takes a list of Reason, so a list of exactly that type is the useful shape to return.

I want the class that owns the list to do the filtering. Removing unticked entries from refund_reason itself would be wrong, because the refund page feeds that same list to its adapter and still needs all the choices. Storing a second field for the selection would bring back the problem of two records drifting apart. Building a fresh ArrayList on each call avoids both: it reads the flags at that moment, and adding to or removing from the result leaves the full list alone. The Reason objects themselves are shared, so their flags are not copied.

Take reasons with codes "1", "2" and "3", where "1" and "3" are ticked. Today getRefund_reason gives all three and the caller must sort them out; the new method gives "1" and "3", in that order. If refund_reason is null, the existing getter returns null, while the new method gives an empty list, which reads naturally as nothing picked. An empty result also covers the case where reasons exist but none is ticked.

The existing getter keeps its behaviour, so current callers are unaffected. The class comment should mention the new ability. A test should pin down the order, the null and nothing-ticked cases, that changing a flag between two calls changes the second result, and that clearing the returned list leaves refund_reason intact.

@@ -2,10 +2,12 @@
  * Holds refund page data for an order: order and hotel info, refund text, the refund amount as a
  * string, a refund URL and the reasons the user can pick. Each Reason carries a code, a display
  * value and a mutable isCheck flag. Equality and hashing use only code, so two reasons with the
- * same code but different text or check state count as equal.
+ * same code but different text or check state count as equal. The checked reasons can be read as a
+ * list of their own.
  */
 package com.talrolor.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -41,6 +43,23 @@
 
     public List<Reason> getRefund_reason() {
         return refund_reason;
+    }
+
+    /**
+     * Returns the reasons that are checked right now, in the order of refund_reason. The list is
+     * new on every call and is empty when nothing is checked or there are no reasons.
+     */
+    public List<Reason> getCheckedReasons() {
+        List<Reason> checkedReasons = new ArrayList<>();
+        if (refund_reason == null) {
+            return checkedReasons;
+        }
+        for (Reason reason : refund_reason) {
+            if (reason.isCheck()) {
+                checkedReasons.add(reason);
+            }
+        }
+        return checkedReasons;
     }
 
     public String getRefund_price() {
